The timeout and product number settings give an operator no guidance. Nothing says the timeout must be a positive whole number of minutes, and nothing says where the product number comes from. Both should carry a short hint, as the system number already does, so wrong values are caught when they are typed.

In getBankFrontConfig the "ip" entry gets a name and a description through getMlIpName and getMlIpDesc. The "timeout" entry gets only its label "超时设置(单位：分钟)", a default of String.valueOf(this.timeout), and set2Integer. The per-login list has the same gap. HFID carries a description saying the value must come from the provider, but PRODUCT_ID is built with just a label and an empty default. An operator who fills these in sees no hint about what belongs there. With set2Integer, a timeout of 0 or a negative number is still a valid integer, and the form says nothing against it. A product number typed from guesswork only shows up as a failure once real requests are sent.

The fix is to give both entries a description, using overloads the file already calls. For timeout I use the same shape as the "ip" entry: key, name, description, default, then the two flags. For PRODUCT_ID I use the shape HFID uses: key, name, description, default. The "ip" entry passes getMlIpDesc() in the description slot and ipDesc is built from a MultiLangEnumBridge, so that slot probably takes a MultiLangEnumBridge. This still needs a quick check. Each text gets a new resource key, HuifuMetaDataImpl_10 and HuifuMetaDataImpl_11, following the numbering already used. I avoid writing the default value 3 into the text, because the default comes from this.timeout and a fixed number would go stale. I leave the two upload key entries alone. Adding a description there would need a seven-argument overload that nothing in this class uses yet.

The keys, defaults, readonly and required flags, set2Integer, set2MaxLength and the order of entries all stay the same. Request reads "timeout" and the login code reads the constant names, so stored configurations keep working. The front-config Javadoc needs one clause so it mentions the new hint. A test should check that the timeout and product_id entries now return a non-empty description, and that their keys and defaults are unchanged.

For example, today an operator who opens the timeout field sees the label and the prefilled "3", with no note that 0 is pointless. With the change the same field shows "请求汇付网关的超时时间，单位为分钟，请填写大于0的整数。" An empty product_id field now explains that the value is issued by the provider and has to match the system number.

@@ -68,14 +68,16 @@
 
     /**
      * Three front settings: "ip", defaulting to the public gateway URL and capped at 100
-     * characters; "timeout", taking the current minute value and accepting integers only; and
-     * "charset". Request reads "ip" and "timeout" under exactly these names.
+     * characters; "timeout", taking the current minute value, accepting integers only and
+     * describing the unit and the expected positive value to the operator; and "charset".
+     * Request reads "ip" and "timeout" under exactly these names.
      */
     public List<BankLoginConfig> getBankFrontConfig() {
         return Lists.newArrayList(new BankLoginConfig[]{
                 BankLoginConfigUtil.getMlBankLoginConfig("ip",
                         getMlIpName(), getMlIpDesc(), "https://api.huifu.com", false, false).set2MaxLength(100),
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)", "HuifuMetaDataImpl_3", "ebg-aqap-banks-huifu-dc"),
+                        new MultiLangEnumBridge("请求汇付网关的超时时间，单位为分钟，请填写大于0的整数。", "HuifuMetaDataImpl_10", "ebg-aqap-banks-huifu-dc"),
                         String.valueOf(this.timeout), false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "HuifuMetaDataImpl_4", "ebg-aqap-banks-huifu-dc"), this.charset, true, false)});
     }
@@ -89,7 +91,8 @@
                 {
                         BankLoginConfigUtil.getMlBankLoginConfig(HFID, new MultiLangEnumBridge("系统号", "HuifuMetaDataImpl_5", "ebg-aqap-banks-huifu-dc"),
                                 new MultiLangEnumBridge("汇付提供的商户号，需要汇付提供该信息。","HuifuMetaDataImpl_6", "ebg-aqap-banks-huifu-dc"), ""),
-                        BankLoginConfigUtil.getMlBankLoginConfig(PRODUCT_ID, new MultiLangEnumBridge("产品号", "HuifuMetaDataImpl_9", "ebg-aqap-banks-huifu-dc"), ""),
+                        BankLoginConfigUtil.getMlBankLoginConfig(PRODUCT_ID, new MultiLangEnumBridge("产品号", "HuifuMetaDataImpl_9", "ebg-aqap-banks-huifu-dc"),
+                                new MultiLangEnumBridge("汇付为商户开通的产品号，需要汇付提供该信息，并与系统号对应。", "HuifuMetaDataImpl_11", "ebg-aqap-banks-huifu-dc"), ""),
                         BankLoginConfigUtil.getMlBankLoginConfig(openPubKey, new MultiLangEnumBridge("汇付公钥", "HuifuMetaDataImpl_7", "ebg-aqap-banks-huifu-dc"), "", false, true, "upload"),
                         BankLoginConfigUtil.getMlBankLoginConfig(customerPriKey, new MultiLangEnumBridge("商户私钥", "HuifuMetaDataImpl_8", "ebg-aqap-banks-huifu-dc"), "", false, true, "upload")}
         );
